The video tip window binding only hands out its views, so every caller that shows a tip has to set the message text and the icon itself. Callers also have to decide on their own what a tip without an icon should look like. Today that means an icon view that stays visible, or hand-written visibility toggling repeated at each call site. I want the binding to be able to fill in a tip from text or a string resource plus an optional icon, where "no icon" hides the icon. It should also be able to reset the tip so the window can be reused.

Right now the binding does one thing: it resolves the guideline, the icon and the message by id and exposes them as public final fields. `getRoot` returns the `ConstraintLayout`. The two `inflate` overloads both end in `bind`, and `bind` throws a `NullPointerException` naming the missing view's resource name when a lookup fails. Nothing in the class knows that the layout is a tip made of a message and an icon. Each caller has to write `message.setText(...)` and `icon.setImageResource(...)` itself.

The awkward part is the icon. The message is always wanted, but a tip without an icon is a normal case. With only the raw fields, a caller who passes no icon either leaves the old drawable showing or clears the drawable while the `ImageView` stays `VISIBLE`. Getting it right means pairing `setImageDrawable(null)` with `setVisibility(View.GONE)`, and pairing `setImageResource` with `View.VISIBLE` on the way back. That pairing is easy to get half right, especially when the same window is reused and a tip with an icon follows one without.

The change belongs in this class because this class owns the three views and already encodes the layout's shape. I give it two `setTip` overloads. One takes a `@Nullable CharSequence` and a `@DrawableRes int`. The other takes a `@StringRes int` and a `@DrawableRes int`, which mirrors the `setText(CharSequence)` / `setText(int)` pair on `TextView`. An icon resource of 0 means "no icon". Zero is never a valid resource id, and `setImageResource(0)` already treats it as "nothing", so this keeps to the platform's own convention. A third method, `clearTip`, empties the message and hides the icon so a reused window starts blank.

Both overloads and `clearTip` share one private helper, `applyIcon`, placed after `bind`. It switches drawable and visibility together: with 0 it sets a null drawable and `View.GONE`, and otherwise it sets the resource and `View.VISIBLE`. Keeping the visibility change next to the drawable change is the whole point. A tip with an icon that follows one without must make the icon visible again. Because `applyIcon` always sets visibility explicitly, that holds no matter what state the view was left in.

I considered putting the content into new `inflate` overloads that take the text and icon. The binding is created once per window, though, while the tip content changes each time it is shown, so content belongs on the instance. Extra inflate overloads would also multiply the static entry points for no gain. I also considered taking a `Drawable` instead of a resource id. Resource ids match how the string side already works, and they keep "absent" as a simple 0 instead of a null that callers might pass by accident.

Overload resolution is safe. `setTip(null, 0)` can only match the `CharSequence` version, because null is not an `int`. `setTip(R.string.x, R.drawable.y)` picks the resource version. Inside, `message.setText(text)` with a null `CharSequence` is accepted by `TextView` and shows empty text, which is also how `clearTip` empties the message. `message.setText(textRes)` resolves to the resource overload because the argument is a primitive `int`.

Two examples. A caller does `setTip("Video paused", R.drawable.ic_pause)`. Today they must write two calls on the fields and hope the icon is visible. With the change, the message reads "Video paused", the icon shows the pause drawable and its visibility is `View.VISIBLE`. Next the same window gets `setTip("Loading", 0)`. With only the fields, a caller who writes `icon.setImageResource(0)` gets an empty `ImageView` that is still `VISIBLE`. With the change, the drawable is null and the visibility is `View.GONE`. A following `setTip("Video paused", R.drawable.ic_pause)` brings the icon back to `VISIBLE`.

Nothing existing moves. The fields keep their names, types and `@NonNull` annotations, so code that touches `binding.icon` or `binding.message` directly still works. The constructor, `getRoot`, both `inflate` overloads and `bind` are unchanged, including the id lookup order and the exception text. The binding test only uses the class through its checks that every view binds and that each missing view is named. Those rest on `bind`, so they keep passing. The new methods are instance methods on an already-bound object and do no lookups of their own.

New imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The header comment grows a sentence about filling and clearing a tip. The `icon` and `message` fields get short doc comments saying which methods write them, so a reader of the fields finds the helpers.

One edge case I leave to callers: an empty message with an icon. I do not hide the message when the text is empty. A blank tip is something the caller asked for, and hiding the message would change the layout in a way the constraints around the guideline may not expect. I also do not validate that a non-zero id really is a drawable. `setImageResource` reports a bad id itself, and guarding it here would be a stock check unrelated to the tip.

A test should pin down four things. `setTip(text, 0)` leaves the icon `GONE` with a null drawable. A non-zero icon leaves it `VISIBLE` with a drawable set. The string-resource overload puts the resolved string into `message`. `clearTip` after a full tip leaves empty text and a `GONE` icon. The test should also run the sequence of hide, then show, then hide on one binding, because restoring visibility on reuse is the behaviour most likely to regress.

@@ -2,7 +2,9 @@
  * Connects the views of the huyi_window_video_tip layout to typed fields, so callers reach the
  * guideline, icon and message without looking them up. Both inflate overloads end in bind. bind
  * resolves each child by id in a fixed order and builds the binding only when all three are found;
- * otherwise it throws with the missing view's resource name.
+ * otherwise it throws with the missing view's resource name. A bound tip can be filled from text
+ * or a string resource plus an optional icon, where an icon resource of 0 hides the icon, and can
+ * be cleared again so the same window is reused for the next tip.
  */
 package com.obraren.tool.base.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -28,9 +32,11 @@
   @NonNull
   public final Guideline guideline;
 
+  /** Set by {@link #setTip} and hidden by it when no icon resource is given. */
   @NonNull
   public final ImageView icon;
 
+  /** Set by {@link #setTip} and emptied by {@link #clearTip}. */
   @NonNull
   public final TextView message;
 
@@ -46,6 +52,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the message and {@code iconRes} in the icon. An {@code iconRes} of 0
+   * hides the icon instead, so a text-only tip shows no empty icon.
+   */
+  public void setTip(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    message.setText(text);
+    applyIcon(iconRes);
+  }
+
+  /**
+   * Same as {@link #setTip(CharSequence, int)}, but reads the message from a string resource.
+   */
+  public void setTip(@StringRes int textRes, @DrawableRes int iconRes) {
+    message.setText(textRes);
+    applyIcon(iconRes);
+  }
+
+  /** Empties the message and hides the icon, ready for the window to show another tip. */
+  public void clearTip() {
+    message.setText(null);
+    applyIcon(0);
   }
 
   @NonNull
@@ -97,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecryptor.decryptText("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  // Drawable and visibility always change together, so a tip with an icon that follows one
+  // without it shows the icon again.
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
